Only two of the five modes can be built through a constructor that names its argument types: range rows (mode 1) and novel source items (mode 2). SVG icons, topic items and comment items have to go through the catch-all constructor. It takes `Object` for source and callback and a bare mode number, so a swapped argument or a wrong mode number compiles fine and only fails with a `ClassCastException` when the composable is replayed.

Each mode should be buildable by name with its real argument types. The mode numbers should be readable wherever they appear. Existing constructors must keep working unchanged.

The class captures the arguments for one of five composable calls and replays them in `e`. It switches on the int `mode`, casts `source` and `callback` to whatever that branch needs, and forwards `index` and `flags` in mode-specific roles.

There are three constructors:
- The first fixes mode 1 and takes a `String` and an `f8.l_2`.
- The last fixes mode 2 and takes an `app.data.NovelIndex` and an `m1.p_2`.
- The middle one takes `Object source`, `Object callback`, two ints and the mode number as given. Its own comment warns that a mismatch surfaces as `ClassCastException` in `e`.

Modes 0, 3 and the comment branch have no typed entry, so the middle constructor is the only way to reach them.

That is the weakness I want to remove. Take a topic item built as `new ModeActionLambda(topic, mapper, 5, 0, 3)`. It works: `e` casts `source` to `app.data.Topic`, casts `callback` to `f8.l_2`, and calls `TopicItem` with `x0.q_2.G(5 | 1)`, which is `G(5)`, and flags 0. Now swap the first two arguments and write `new ModeActionLambda(mapper, topic, 5, 0, 3)`. That also compiles, and nothing goes wrong until the composer invokes the lambda. Then the cast of `mapper` to `app.data.Topic` throws. A wrong mode number is just as silent: passing 4 instead of 3 with a `Topic` source lands in the default branch and fails on the cast to `app.data.UserComment`.

I want each mode to have a typed way in, so these mistakes become compile errors instead of runtime failures during composition. Two designs suggest themselves.

The first is more constructors, one per mode. The middle and the mode 1 constructors already show why that path is awkward. Overloads are told apart only by parameter types, and the mode 1 constructor already carries a trailing `unused` int that it ignores. Mode 0 takes `String` plus `m1.p_2`, and topic and comment items take a data object plus `f8.l_2`. Adding those as constructors would pile up more disambiguation tricks.

The second is static factories with names. The name says which composable gets replayed, and there is no overload fight. I go with factories:
- `svgIcon`, `topicItem` and `commentItem` build through the general constructor with the right mode.
- `rangeRows` and `novelSource` delegate to the two existing typed constructors, so every mode has exactly one named entry point.

The existing constructors stay public and unchanged, so anything that calls them today keeps compiling and gets the same object.

The mode numbers are the other half of the problem. The switch uses literal 0 through 3, the typed constructors assign literal 1 and 2, and callers of the general constructor must know which number means what. I add public int constants for the five modes and use them in the case labels and in the two constructors that fix a mode. The values stay 0, 1, 2 and 3, so the `switch` dispatches exactly as before. The comment mode gets 4, which lands in the default branch like every other value outside 0 to 3. Callers that pass some other number for comments keep getting comments, because I leave the default branch as it is rather than turning it into a strict case 4.

The part that needs care is the meaning of `index` and `flags`, which differs per mode. The factory parameters have to line up with what `e` actually does with the fields:
- **Mode 0:** `index` is or-ed with 1 before `x0.q_2.G`, and `flags` goes straight to `drawSvgIcon`.
- **Mode 1:** both ints are handed to `renderRangeRows` as its first two arguments, and `G` receives the fixed 3457.
- **Mode 2:** the roles swap. `flags` is or-ed with 1 for `G`, and `index` is passed to `NovelSourceItem`.
- **Topics and comments:** these behave like mode 0.

Each factory keeps the parameter names `index` and `flags` so they map one to one onto the fields, and its doc comment states that role. I do not invent meanings for the numbers that the code does not show.

For `rangeRows` I pass 0 as the constructor's unused trailing argument, since that constructor ignores it. For `novelSource` the argument order matches the existing mode 2 constructor: novel index, `index`, modifier, `flags`.

The comment on the general constructor stays true, because that constructor still takes any `Object` and still fails late on a mismatch. I extend it to point at the typed factories as the safer route. The comments inside the switch branches talk about "mode 1" and "mode 2", which remain accurate since the constants carry those same values. The class header already describes the five branches in prose, and that description still holds.

Some things stay exactly as they are:
- `e` itself: same casts, same calls, same return of `q7.x_2.a`.
- The fields.
- The class still implements `f8.p_2`.

Nothing outside this class has to change. Callers can migrate from the general constructor to the factories at their own pace.

A test should pin these down:
- `svgIcon(text, modifier, 6, 2)` yields `mode` equal to `MODE_SVG_ICON`, with `source` the text, `callback` the modifier, `index` 6 and `flags` 2.
- `topicItem` and `commentItem` produce modes 3 and 4 with the same field placement.
- `rangeRows(3, 7, text, mapper)` produces an object field-for-field equal in content to `new ModeActionLambda(3, 7, text, mapper, 0)`.
- `novelSource` matches the mode 2 constructor.
- An object built with mode 9 through the general constructor still takes the comment branch.

@@ -14,12 +14,23 @@
     public final Object source;
     public final Object callback;
 
+    /** Draws an SVG icon from a String source and an m1.p_2 callback. */
+    public static final int MODE_SVG_ICON = 0;
+    /** Renders range rows from a String source and an f8.l_2 callback. */
+    public static final int MODE_RANGE_ROWS = 1;
+    /** Renders a novel source item from an app.data.NovelIndex and an m1.p_2 callback. */
+    public static final int MODE_NOVEL_SOURCE = 2;
+    /** Renders a topic item from an app.data.Topic and an f8.l_2 callback. */
+    public static final int MODE_TOPIC = 3;
+    /** Renders a comment item; e treats every mode not listed above the same way. */
+    public static final int MODE_COMMENT = 4;
+
     /**
      * Fixes mode 1, so source must be the String and callback the f8.l_2 that the mode 1 branch
      * casts.
      */
     public ModeActionLambda(int index, int flags, String source, f8.l_2 callback, int unused) {
-        this.mode = 1;
+        this.mode = MODE_RANGE_ROWS;
         this.index = index;
         this.flags = flags;
         this.source = source;
@@ -29,7 +40,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SVG_ICON: {
                 String text = (String) this.source;
                 m1.p_2 modifier = (m1.p_2) this.callback;
                 x0.p_2 composer = (x0.p_2) composerArg;
@@ -41,7 +52,7 @@
                 UiHelpersKt.drawSvgIcon(text, modifier, composer, changedBits, this.flags);
                 break;
             }
-            case 1: {
+            case MODE_RANGE_ROWS: {
                 String text = (String) this.source;
                 f8.l_2 mapper = (f8.l_2) this.callback;
                 x0.p_2 composer = (x0.p_2) composerArg;
@@ -52,7 +63,7 @@
                 app.ui.BookDetailScreen.renderRangeRows(this.index, this.flags, text, mapper, composer, changedBits);
                 break;
             }
-            case 2: {
+            case MODE_NOVEL_SOURCE: {
                 app.data.NovelIndex novelIndex = (app.data.NovelIndex) this.source;
                 m1.p_2 modifier = (m1.p_2) this.callback;
                 x0.p_2 composer = (x0.p_2) composerArg;
@@ -61,7 +72,7 @@
                 app.ui.BookDetailScreen.NovelSourceItem(novelIndex, this.index, modifier, composer, changedBits);
                 break;
             }
-            case 3: {
+            case MODE_TOPIC: {
                 app.data.Topic topic = (app.data.Topic) this.source;
                 f8.l_2 mapper = (f8.l_2) this.callback;
                 x0.p_2 composer = (x0.p_2) composerArg;
@@ -83,7 +94,8 @@
 
     /**
      * Takes mode as given. Source and callback must match the casts in that mode's branch of e, or
-     * the call throws ClassCastException.
+     * the call throws ClassCastException. The typed factories below rule out such mismatches at
+     * compile time and are preferred.
      */
     public ModeActionLambda(Object source, Object callback, int index, int flags, int mode) {
         this.mode = mode;
@@ -94,10 +106,35 @@
     }
 
     public ModeActionLambda(app.data.NovelIndex novelIndex, int index, m1.p_2 modifier, int flags) {
-        this.mode = 2;
+        this.mode = MODE_NOVEL_SOURCE;
         this.source = novelIndex;
         this.index = index;
         this.callback = modifier;
         this.flags = flags;
     }
+
+    /** Mode 0: index, with bit 0 set, feeds x0.q_2.G and flags goes to drawSvgIcon as is. */
+    public static ModeActionLambda svgIcon(String text, m1.p_2 modifier, int index, int flags) {
+        return new ModeActionLambda(text, modifier, index, flags, MODE_SVG_ICON);
+    }
+
+    /** Mode 1: index and flags become the first two arguments of renderRangeRows. */
+    public static ModeActionLambda rangeRows(int index, int flags, String text, f8.l_2 mapper) {
+        return new ModeActionLambda(index, flags, text, mapper, 0);
+    }
+
+    /** Mode 2: flags, with bit 0 set, feeds x0.q_2.G and index goes to NovelSourceItem. */
+    public static ModeActionLambda novelSource(app.data.NovelIndex novelIndex, int index, m1.p_2 modifier, int flags) {
+        return new ModeActionLambda(novelIndex, index, modifier, flags);
+    }
+
+    /** Mode 3: index, with bit 0 set, feeds x0.q_2.G and flags goes to TopicItem as is. */
+    public static ModeActionLambda topicItem(app.data.Topic topic, f8.l_2 mapper, int index, int flags) {
+        return new ModeActionLambda(topic, mapper, index, flags, MODE_TOPIC);
+    }
+
+    /** Comment mode: index, with bit 0 set, feeds x0.q_2.G and flags goes to CommentItem as is. */
+    public static ModeActionLambda commentItem(app.data.UserComment comment, f8.l_2 mapper, int index, int flags) {
+        return new ModeActionLambda(comment, mapper, index, flags, MODE_COMMENT);
+    }
 }
